A broadcast row remembers which child is current, but any position outside the list falls back to the first child. A carousel that keeps counting up or steps back past the start therefore shows the first item repeatedly instead of cycling: with three items, position 4 gives item 0, not item 1. Let a row opt in to treating its position as circular in both directions, for the child it hands out and for the share view type. Callers should also be able to ask which child index is in effect. Rows that do not opt in must behave exactly as today.

The row holds a list of children and an int position, and two readers turn that position into a child. getFirstData does it for whoever wants the current item, and the share branch of getItemType does it to decide the view type. Both apply the same test: if position is at least 0 and less than the list size, use it, otherwise take index 0. The test is written out twice, once returning the child and once assigning it to a local.

That fallback is a safe default, but it is a poor fit for a position that comes from a counter. With three children, positions 0, 1 and 2 give the three items in order, position 3 gives item 0, and then position 4 gives item 0 again, as does 5 and everything above. A carousel driven that way cycles once and then sticks on the first item. Stepping back is no better, since -1 also gives item 0 where a circular view would want the last one.

The need looks real from how the row is used. The poster view sets the share flag and then passes a counter, magazineCnt, straight to setPosition, and the card adapter reads the current item through getFirstData. Whether that counter ever passes the end of the list still has to be checked. The entity's answer for such a value is fixed today, though, and a caller that wants cycling has no way to ask for it.

I could leave the arithmetic to callers, who can take the remainder themselves before calling setPosition. I prefer not to, for two reasons. Each caller would have to fetch the list size first, and the value would be folded against the list as it stood at that moment rather than when the child is read. Java's remainder also keeps the sign of the dividend, so -1 % 3 is -1, and a caller who forgets this quietly lands in the fallback again.

Changing the fallback for everyone would be shorter still, but it would alter results that existing callers get now. A stale position after a list shrinks currently resets to the first item, and some screen may probably depend on that. So the circular reading has to be an option, off by default, and I model it on the existing flags: a boolean field isLoop set to false, with isLoop() and setLoop(boolean) to go with it.

The resolution itself belongs in one place. I add getSelectedIndex(), which returns -1 when the list is null or empty, returns position unchanged when it is in range, and only then looks at the flag. Without looping it returns 0, which is precisely the present rule. With looping it takes position % size and adds size if the result is negative. Adding size only to a negative remainder keeps the outcome between 0 and size - 1 for any int, including very large negative values.

Working through values with three children: position 4 gives index 0 under the present lines, and still gives 0 when the flag is off. With the flag on, 4 % 3 is 1, so getFirstData returns item 1. Position -1 gives index 0 today; with looping the remainder is -1, adding 3 makes 2, and the last item comes back. Position 3 gives 0 either way, and position 2 never reaches the remainder at all.

I make the method public rather than a private helper because a circular position brings a second question with it. Once position may be 4 while item 1 is displayed, getPosition no longer tells a page indicator which dot to light. I keep getPosition returning the raw value that was set, since a counter needs to read back what it wrote, and let getSelectedIndex answer the other question. The -1 for an empty row separates "nothing there" from "the first one".

getFirstData then shrinks to asking for the index and returning null when it is negative, so the null result for a null or empty list is kept. In getItemType the share branch needs no such check, because its documented condition is two or more children, and the index is therefore always valid there. It still obtains one child and carries on to copy isMain onto it as before, so the only difference is which child that is when looping is on.

I leave the remaining type rules alone. The method's comment says that child 0 decides in any case outside the main row with several children, and that such a main row gives 503 unless isShare is set. Looping does not turn on sharing and does not affect those answers. For a row that is not main, this means getFirstData may follow the position while the type follows child 0. That difference exists today for in-range positions, and removing it would change results for rows that never opted in. Three comments do need correcting: the overview at the top, the one on position, and the one on getItemType all describe the old single rule.

One consequence needs a look outside these lines. If instances are ever stored through Java serialization without a fixed version id, a new field and new public methods change the computed id, so data written by an older build would no longer load. Passing rows between screens within one build is unaffected. I think long-lived storage of these rows is unlikely, but it still has to be checked before release.

A test should pin the default first: three children, flag off, positions -1, 0, 2, 3 and 4 giving 0, 0, 2, 0 and 0. With the flag on, the same positions should give 2, 0, 2, 0 and 1, and getPosition should still return the value that was set. A null list and an empty list should give -1 and a null first item in both modes. For the share type, a main row with sharing on, children of differing types and position 4 should take its type from item 1 when looping, and from item 0 when not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SpecialAreaNewsEntity items as one multi-type list row and decides which child,
- * if any, sets the row's view type. getFirstData and getItemType both read the child at position
- * when it is in range and fall back to index 0 otherwise. getItemType also writes isMain onto the
+ * if any, sets the row's view type. getFirstData and the share branch of getItemType both read the
+ * child at getSelectedIndex: position when it is in range, otherwise index 0, or the wrapped-around
+ * index when isLoop is set. getItemType also writes isMain onto the
  * child it consults, so asking for the type changes list contents.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
@@ -37,10 +38,17 @@
     String keywords;
 
     /**
-     * Index into newsList. Out-of-range values fall back to index 0; for example, 5 with a 3-item
-     * list reads item 0.
+     * Index into newsList. Out-of-range values fall back to index 0 unless isLoop is set; for
+     * example, 5 with a 3-item list reads item 0, or item 2 when looping.
      */
     int position = 0;
+
+    /**
+     * 是否循环
+     * When true, an out-of-range position wraps around newsList in both directions instead of
+     * falling back to index 0.
+     */
+    boolean isLoop = false;
 
     public long getAreaId() {
         return areaId;
@@ -50,16 +58,12 @@
      * Returns null for a null or empty list, so callers must handle a null result.
      */
     public SpecialAreaNewsEntity getFirstData() {
-        if (newsList == null || newsList.size() == 0) {
+        int index = getSelectedIndex();
+        if (index < 0) {
             return null;
         }
 
-        if (position < newsList.size() && position >= 0) {
-            return newsList.get(position);
-        } else {
-            return newsList.get(0);
-        }
-
+        return newsList.get(index);
     }
 
     public int getIsMain() {
@@ -69,8 +73,9 @@
 
     /**
      * With no children, the result is 1 when isMain is 1 and 5 otherwise. With isMain 1 and two or
-     * more children, the result is 503 unless isShare is set, in which case the child at position
-     * decides. In any other case child 0 decides. Example: isMain 1, three children, isShare false
+     * more children, the result is 503 unless isShare is set, in which case the child at
+     * getSelectedIndex decides. In any other case child 0 decides, whatever position and isLoop
+     * say. Example: isMain 1, three children, isShare false
      * gives 503.
      */
     @Override
@@ -79,13 +84,7 @@
             if (this.isMain == 1 && newsList.size() > 1) {
 
                 if (isShare) {
-                    SpecialAreaNewsEntity entity;
-
-                    if (position < newsList.size() && position >= 0) {
-                        entity = newsList.get(position);
-                    } else {
-                        entity = newsList.get(0);
-                    }
+                    SpecialAreaNewsEntity entity = newsList.get(getSelectedIndex());
 
                     // Copies the wrapper's isMain onto the child before asking its type, so the
                     // child's result can depend on that flag; the child keeps the new value
@@ -124,10 +123,38 @@
         return position;
     }
 
+    /**
+     * Index of the child that position stands for, or -1 for a null or empty list. getPosition
+     * keeps returning the raw value. Example: with three children and isLoop set, position 4 gives
+     * 1 and position -1 gives 2; without isLoop both give 0.
+     */
+    public int getSelectedIndex() {
+        if (newsList == null || newsList.size() == 0) {
+            return -1;
+        }
+
+        int size = newsList.size();
+        if (position < size && position >= 0) {
+            return position;
+        }
+
+        if (!isLoop) {
+            return 0;
+        }
+
+        // The remainder keeps the sign of position, so negative results are shifted into range.
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
 
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -144,6 +171,10 @@
         this.keywords = keywords;
     }
 
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
     public void setNewsList(List<SpecialAreaNewsEntity> newsList) {
         this.newsList = newsList;
     }
